Variables of a source element can be moved to the front or behind another variable, but there is no direct way to put one immediately in front of another. Callers that know only the successor have to search the untyped variable list for its predecessor and treat the first place specially. Offer that move directly, along with a way to ask where a variable stands. Existing moves must keep working as they do.

The interface orders its variables through moves that start from what comes earlier: `moveAfter` takes the variable and the one it should follow, and hands both to `replace`. That suits code that walks the fields in order and remembers the last one, as `SchemaFieldWriter` does with `moveToFront` and `moveAfter`. It does not suit code that knows only which variable must come next. Such a caller has to fetch `getLoopValues()`, which is a raw `List`, find the successor, step back one place, cast the element, and switch to `moveToFront` when there is no predecessor.

The missing move can be built entirely from the existing ones, so I add `moveBefore` as a default method beside `moveAfter`. An abstract method would force every implementer to supply it, and reordering the list from `getSymbols()` directly would be unsafe, since that list may be a copy and the scope probably does bookkeeping in its own moves. Finding the place is useful by itself, so it becomes `positionOf`, defined as the index in `getLoopValues()`, with -1 for a variable that is not there. I deliberately do not tie it to `get(int)`, because whether that uses the same numbering still has to be checked.

Take variables a, b, c. Today, getting c in front of b means the caller must work out that a precedes b and call `moveAfter(c, a)`. With the new method, `moveBefore(c, b)` finds b at position 1, takes a from position 0 and makes that same call, which should give a, c, b. `moveBefore(c, a)` finds position 0 and goes to `moveToFront(c)`, for c, a, b.

Two cases need care. In `moveBefore(a, b)` the predecessor of b is a itself, and asking to move a behind a would be meaningless, so nothing happens. The same holds when both arguments are one variable. If the successor is not among the variables there is no place to aim for, and silently doing nothing would hide a caller's mistake, so I throw `IllegalArgumentException`. I prefer that to `FieldReferenceException`, whose constructors I would have to check, and which the signature still declares because the underlying moves can raise it. A moved variable that is foreign to the scope is left to those moves to judge, as it is today.

Tests should pin the resulting order for a move towards the front, a move towards the back such as `moveBefore(a, c)` giving b, a, c, and a move to the first place. They should also check that the order is untouched when the variable already stands there or is its own successor, that an unknown successor is rejected, and that `positionOf` returns -1 for an unknown variable. `moveAfter` and `getLoopValues` keep their bodies, so current callers get what they get now.

@@ -68,6 +68,16 @@
         return getSymbols();
     }
 
+    /**
+     * Returns the position of a variable in {@link #getLoopValues()}.
+     *
+     * @param variable the variable to look for
+     * @return the position, counted from 0, or -1 if the variable is not there
+     */
+    default int positionOf(LoopValue variable) {
+        return getLoopValues().indexOf(variable);
+    }
+
     /** Finds a variable by its name, as {@link #findVariable(String)}. */
     default LoopValue get(String name) {
         return findVariable(name);
@@ -93,6 +103,32 @@
         replace(variable, after);
     }
 
+    /**
+     * Moves a variable directly in front of another one. The order stays as it is
+     * if the variable already stands there, or if both are the same variable.
+     *
+     * @param variable the variable to move
+     * @param before the variable that is to follow it
+     * @throws IllegalArgumentException if <code>before</code> is not a variable of this element
+     */
+    default void moveBefore(LoopValue variable, LoopValue before) throws FieldReferenceException {
+        int position = positionOf(before);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a variable of this element: " + before);
+        }
+        if (variable == before) {
+            return;
+        }
+        if (position == 0) {
+            moveToFront(variable);
+            return;
+        }
+        LoopValue previous = (LoopValue) getLoopValues().get(position - 1);
+        if (previous != variable) {
+            moveAfter(variable, previous);
+        }
+    }
+
     /** Returns the host, as {@link #getHost()}. */
     default FlowHost getScope() {
         return getHost();
